When a swipe button is marked complete before it has been laid out, its knob ends up in the wrong place. The position is worked out from the widths of the background and the knob, and both are still zero at that point, so the knob lands slightly outside the left edge while the rest of the button shows its completed look. A completed button should show its knob at the right end whether completion happens before or after the first layout. Buttons that already have their widths must behave exactly as they do today.

Case 3 turns a swipe button into its completed look. It moves the knob, swaps the knob and background drawables, hides the label and shows the completed and comment texts. Everything except the knob position is independent of layout. The position is computed as the background width minus the knob width minus SwipeButton.marginSize, read at the moment the runnable executes.

That moment is the weak point. A view reports a width of zero until a layout pass has given it one, and nothing in the branch checks for that. With the margin of 12 that the comment uses as its example, an unmeasured button gives 0 - 0 - 12, so x is -12. The knob sits just past the left edge, and since the expression is evaluated only once, the layout that follows does not correct it. The user then sees a green background and a tick at the wrong end.

The callers make this plausible. SwipeButton schedules this action with delays between 50 and 400 milliseconds, which probably gives layout time to finish in most cases but guarantees nothing on a slow start. WorldFormDoneRunnable runs the action directly with no delay at all, so if it runs while a screen is still being built, the widths are probably not there yet.

The tempting small fix is another delay, or posting the runnable again when a width is zero. I don't want either. A longer delay only moves the race, and a repost loop could spin for as long as the button stays hidden. What the code is really waiting for is a layout, and View.OnLayoutChangeListener reports exactly that. So when both widths are above zero I place the knob immediately, and otherwise I register a small listener, KnobPlacer, that does it when the widths arrive.

The listener goes on both the background and the knob. I can't assume which of them is laid out first, or whether one contains the other; that depends on the button's layout. If I listened only to the background and the knob were laid out afterwards, the single report could arrive while the knob still had no width, and the placement would be missed. With both reporting, the first report that finds two non-zero widths does the work, and an earlier one simply returns and leaves the listener in place.

Once it can place the knob, KnobPlacer removes itself from both views before doing so. Staying registered would also follow later size changes, which sounds attractive, but it would pin the knob to the right on every future layout, even if the button were later put back to its starting state. Today the position is set once per run, and I keep that. Several runs before layout each leave their own listener, but they all detach and then compute the same x, so the repetition is harmless.

Take the measured example first: background 500, knob 80, margin 12. The present expression gives 408. Under the new code hasKnobWidths is true, placeKnobAtEnd evaluates the same expression straight away, and x is again 408 before run returns. Now take the same button before layout. At present x becomes -12 and stays there. With the change no position is set during run; when layout supplies 500 and 80, the listener sets 408.

There is also a half-measured state. If the background has 500 but the knob is still 0, the present code gives 488, which pushes an 80-pixel knob beyond the right edge once it gets its size. This is why the check requires both widths and not only the background's. A button that is never laid out, because it stays hidden, just keeps its listener and its knob where it was, and the position is set when it is eventually shown and measured.

The rest of the branch stays in its present order and still happens at once, including the drawables and the text visibility, because none of it needs a width. The caseId, the constructor and the way callers pass the button are untouched. The arithmetic moves into one helper so the immediate and the deferred path cannot drift apart, and the comment with the 408 example moves along with it. The class comment also has to say that the knob may move after run has returned.

A test should pin four things. A button measured at 500 and 80 gets its x during run. An unmeasured one gets no x during run, and the right value after a layout. A report that arrives while only one of the views has a width places nothing and keeps listening. And after a successful placement, a further layout does not move a knob that has since been set elsewhere, which proves the listener has detached from both views.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action, chosen by caseId, on a target cast to the type that case expects. Case
  * 0 clears a capture session's pending request, and case 1 releases a processing surface at most
- * once. Case 2 shows a progress view and starts its worker thread, case 3 completes a swipe
- * button, and case 4 refreshes an open document after an update. Any other caseId hides a registry
- * activity's progress and loading views.
+ * once. Case 2 shows a progress view and starts its worker thread. Case 3 completes a swipe
+ * button; its knob moves to the end at once, or after run() has returned if the button still has
+ * to be laid out. Case 4 refreshes an open document after an update. Any other caseId hides a
+ * registry activity's progress and loading views.
  */
 package app.camera;
 
@@ -26,6 +27,30 @@
 public final class ViewUpdateRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+
+    /**
+     * Waits for the layout pass that gives a completed swipe button its widths, then places the
+     * knob once and stops listening.
+     */
+    private static final class KnobPlacer implements View.OnLayoutChangeListener {
+        private final SwipeButton button;
+
+        KnobPlacer(SwipeButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Both views report here, and one may report while the other still has no width.
+            if (!hasKnobWidths(this.button)) {
+                return;
+            }
+            this.button.backgroundLayout.removeOnLayoutChangeListener(this);
+            this.button.knob.removeOnLayoutChangeListener(this);
+            placeKnobAtEnd(this.button);
+        }
+    }
 
     @Override
     public final void run() {
@@ -61,9 +86,15 @@
                 return;
             case 3:
                 SwipeButton button = (SwipeButton) this.target;
-                // Places the knob marginSize inside the background's right edge; for example, a
-                // 500-pixel background, an 80-pixel knob and a margin of 12 give x = 408.
-                button.knob.setX(button.backgroundLayout.getWidth() - button.knob.getWidth() - SwipeButton.marginSize);
+                // Before the first layout the widths are zero, so the knob is then placed by the
+                // layout pass that supplies them.
+                if (hasKnobWidths(button)) {
+                    placeKnobAtEnd(button);
+                } else {
+                    KnobPlacer placer = new KnobPlacer(button);
+                    button.backgroundLayout.addOnLayoutChangeListener(placer);
+                    button.knob.addOnLayoutChangeListener(placer);
+                }
                 Object lock = ContextCompat.lock;
                 button.knob.setBackground(button.context.getDrawable(R.drawable.task_tick));
                 button.backgroundLayout.setBackground(button.context.getDrawable(R.drawable.slide_button_background_green));
@@ -114,6 +145,21 @@
         }
     }
 
+    /**
+     * Tells whether both widths that the knob's end position depends on are known.
+     */
+    private static boolean hasKnobWidths(SwipeButton button) {
+        return button.backgroundLayout.getWidth() > 0 && button.knob.getWidth() > 0;
+    }
+
+    /**
+     * Places the knob marginSize inside the background's right edge; for example, a 500-pixel
+     * background, an 80-pixel knob and a margin of 12 give x = 408.
+     */
+    private static void placeKnobAtEnd(SwipeButton button) {
+        button.knob.setX(button.backgroundLayout.getWidth() - button.knob.getWidth() - SwipeButton.marginSize);
+    }
+
     public ViewUpdateRunnable(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
